When the rich media sheet holds more slides and chapters than fit on screen, it always opens at the first row, even when playback is far along. The marked current cue point can sit off screen, and as playback moves on while the sheet is open, the mark can drift out of view. The sheet should open with the current cue point visible and keep following playback while it is open.

Today the current cue point is marked only by checking its row. `updateCurrentCuePoint` stores the index in `mCurrentIndex` and calls `mListView.setItemChecked(index, true)`, which gives the activated highlight. Nothing ever changes the list's scroll position, so the check can land on a row nobody can see. Take an entry with 40 cue points where playback has reached index 30. When the sheet opens, rows from 0 downward show, and row 30 is checked somewhere below the fold. The user has to hunt for where they are. If the sheet stays open and playback moves to index 31 or beyond, the check moves further down, still out of sight.

I see two moments to handle. The first is the sheet becoming visible. The dialog is probably shown through the plain `show()` call when the host acts on `showRichMediaBottomSheet(true)`. Overriding `show()` here covers every opening without touching callers. After `super.show()` the list may not be laid out yet, so I use `setSelection`, which records the position and applies it on the next layout. With index 30 the sheet then opens with row 30 at the top, or as close to the top as the list can scroll. The second moment is a change of cue point while the sheet is open. There I use `smoothScrollToPosition`, which does nothing if the row is already visible and otherwise glides it into view. A jump would be jarring while someone is reading the list. I guard this with `isShowing()`, because a smooth scroll on a hidden, unlaid-out list is pointless, and `show()` repositions anyway.

Both paths share one private helper that takes a smooth flag and owns the bounds check. That check is needed because `mCurrentIndex` is -1 before any cue point is reached. It also survives `updateCuePointsAndRefresh` even when it no longer fits the new rows. In both of those cases the helper leaves the list where it is. So with `mCurrentIndex` at -1, opening the sheet behaves exactly as today. The early return in `updateCurrentCuePoint` already rejects repeats and out-of-range indexes, so the new scroll there only ever runs for a real change.

`setSelection` in touch mode only positions the list. It does not alter the checked state under `CHOICE_MODE_SINGLE`. The item click listener, the dismiss listener and the slide image push are untouched, and no caller signature changes. The existing `show()` behaviour is kept by calling through to super first. I am deliberately not scrolling inside `updateCuePointsAndRefresh`. A reload while the sheet is open already restores the check, and the next cue point hit will bring it into view.

A test should pin down several cases. Opening the sheet after `updateCurrentCuePoint(30)` on a 40-row list should leave row 30 as the first visible position. Opening with no cue point reached should keep position 0. While showing, moving from 30 to 35 should trigger a scroll to 35. A call with an out-of-range index should neither check nor scroll.

@@ -91,6 +91,10 @@
         }
         mCurrentIndex = index;
         mListView.setItemChecked(index, true);
+        // While the sheet is open, follow playback so the marked row doesn't drift off screen.
+        if (isShowing()) {
+            scrollToCurrentCuePoint(true);
+        }
         ThumbExpandedCuePointData cuePoint = mRichMediaContentData.getCuePoints().get(index);
         // Chapters, and slides without an image URL, move the mark but leave the picture
         // unchanged.
@@ -132,6 +136,30 @@
         }
     }
 
+    /**
+     * Opens the sheet with the current cue point's row in view, so a long list doesn't open at
+     * its first row while playback is further along.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToCurrentCuePoint(false);
+    }
+
+    private void scrollToCurrentCuePoint(boolean smooth) {
+        // Nothing reached yet, or the kept index no longer fits the rows after a reload: leave
+        // the list where it is.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mAdapter.getCount()) {
+            return;
+        }
+        if (smooth) {
+            mListView.smoothScrollToPosition(mCurrentIndex);
+        } else {
+            // Applied on the next layout, so it also works right after the sheet is shown.
+            mListView.setSelection(mCurrentIndex);
+        }
+    }
+
     private static String formatTime(long millis) {
         long seconds = millis / 1000;
         // Minutes don't roll over into hours: 3,725,000 ms is 3725 s and shows 62:05.
